Once a wizard page has built its white header strip, its heading and message are fixed. Assigning new text afterwards does nothing. Calling the setup again leaves the old header inside the page as a second child. Pages should be able to change their header text while shown, for example to reflect a choice made on the page, and end up with exactly one header.

Today setupTopPanel reads myTopHeading and myTopMessage once. It builds a fresh bordered panel holding a JLabel, a MultilineLabel and the icon, and adds it to this panel at BorderLayout.NORTH. The field comment says as much: a later change does not update a header that is already built. The header's labels are locals, so nothing keeps a handle on them once the method returns. A subclass that wants to change its header text has two options today, and both fall short. Changing the fields changes nothing on screen. Calling setupTopPanel a second time adds a second header panel. BorderLayout then lays out only the newest component for NORTH, but the earlier one stays a child of this panel with its old bounds.

Keeping references to the two labels and setting their text would be one way to update the header. But I only know MultilineLabel through the calls already made here, and relying on a text setter for it is a guess. The safer route is to remember the header panel that setupTopPanel builds. On each call the method removes the previous header, if there is one, before adding the new one, then calls revalidate and repaint so a page that is already shown lays itself out again. On top of that I add a small protected method, setTopText, which assigns both fields and rebuilds. Subclasses then get one obvious call instead of having to know that the fields are only read during setup. The three subclasses that call setupTopPanel from their own setup keep working unchanged. On the first call the remembered panel is null, so nothing is removed, and the header still lands in NORTH. The extra revalidate and repaint on a panel that is not yet shown do no harm.

Take a page that built its header with the heading "Sampling" and then sets myTopHeading to "Sampling (10%)". Under the present lines the header still reads "Sampling". If the page also calls setupTopPanel again, this panel ends up with two header children and its component count grows by one. Under the new lines, setTopText("Sampling (10%)", message) replaces the header. The panel shows "Sampling (10%)", its component count is the same as before, and only one header panel remains a child.

The page content in CENTER is never touched, because only the remembered header is removed. Passing null text behaves as it does today, since the values go straight to the same label constructors. I also reword the field comment so it points to the rebuild method instead of stating that updates are impossible.

A test should build a concrete subclass and call setupTopPanel. It should then call setTopText and check three things: the component count of the panel is unchanged, the component at NORTH is a different panel from the first one, and the first panel is no longer a child. It should also check that a component added to CENTER by the subclass survives the rebuild.

@@ -29,11 +29,12 @@
 public abstract class AbstractWizardPanel extends JPanel
 {
     /**
-     * Read only when setupTopPanel runs, so both must be set before that call; a later change does
-     * not update a header that is already built.
+     * Read when setupTopPanel runs, so both must be set before that call. To change the text of a
+     * header that is already built, call setTopText, which rebuilds it.
      */
     protected String          myTopHeading;
     protected String          myTopMessage;
+    private JPanel            myTopPanel;
     protected StandardButtons myButtons;
     protected StatusBar       myStatusBar;
     protected ResourceBundle  myButtonBundle;
@@ -114,8 +115,28 @@
 
      	topPanel.add(subTopPanel);
 
+     	// A header from an earlier call is taken out first, so the panel never holds two of them.
+     	if (myTopPanel != null) {
+     	    remove(myTopPanel);
+     	}
+     	myTopPanel = topPanel;
      	add(topPanel,BorderLayout.NORTH);
-
+     	revalidate();
+     	repaint();
 
     }
+
+    /**
+     * Replaces the heading and message of the header and rebuilds it, so a
+     * page can change its header text while it is shown.
+     *
+     * @param aHeading the new heading
+     * @param aMessage the new message
+     */
+    protected void setTopText(String aHeading, String aMessage)
+    {
+        myTopHeading = aHeading;
+        myTopMessage = aMessage;
+        setupTopPanel();
+    }
 }
